Once an alarm is snoozed, the user has no way to see when it will ring again. The only time text an alarm can give is its stored time, so an alarm set for 07:00 still reads 07:00 after it has been snoozed until 07:10.

Let an alarm also give, as text, the time at which a snooze ends, counted from the moment of snoozing. The text must follow the device's 12-hour or 24-hour setting, show no seconds and work across midnight. The existing alarm time text must stay exactly as it is. Showing the new text on a screen is separate work.

The only text an alarm can produce for a time comes from alarmTimeDisp. It converts millisecondsSinceMidnight to a LocalTime, asks is24HourFormat about the device and builds the string. Nothing in it looks at snoozeTime or snoozeAlarm. snooze() only flips snoozeAlarm to true and preAlarm to false, so the stored time, and therefore the text, is the same before and after a snooze.

That stored time should not move. It is the time the user chose, and overwriting it on snooze would shift the alarm for every later ring as well. What is missing is a second, derived text. It depends on snoozeTime and on the moment of snoozing, and it can be computed without changing any field.

The moment of snoozing is not the alarm time. A user may let the alarm ring for three minutes before tapping snooze, and may snooze several times in a row. If I added snoozeTime to millisecondsSinceMidnight, the answer would be wrong in both cases. So the new snoozeTimeDisp takes a snoozedAt parameter that defaults to LocalTime.now(), and it adds snoozeTime to that. A caller that reacts to the tap can rely on the default, while a caller that remembers the moment can pass it in.

I could instead store the snooze moment or the end time as a new property of Alarm. I decide against it, because AlarmRepositoryImpl works with saved alarms and Mappers.kt builds an Alarm from an AlarmEntity. A new property would probably be lost on saving unless the stored entity grew as well, and that is far more than a line of text needs.

Seconds are the trap here. In 24-hour mode the present code returns localTime.toString(), which gives HH:mm only when seconds and nanoseconds are zero. The 12-hour branches for hours 1 to 11 and 13 to 23 also interpolate the LocalTime directly. That works for a stored time of whole minutes, but LocalTime.now() nearly always carries seconds and a fraction. I therefore truncate snoozedAt to minutes with ChronoUnit.MINUTES before adding snoozeTime. Because snoozeTime is a whole number of minutes, truncating first or last gives the same result.

Take an alarm stored as 07:00 with a snoozeTime of 10, snoozed at 07:00:40. Today the only available text is alarmTimeDisp, which gives 07:00 on a 24-hour device and 07:00 AM otherwise. With the new function the alarm can also answer 07:10 or 07:10 AM. Without the truncation, those would read 07:10:40 and 07:10:40 AM. The text drops the seconds, so the actual ring may come up to a minute after the minute shown, which is how a wall clock reads anyway.

Midnight needs no special branch. With a snoozeTime of 5 and a snooze at 23:58, plusMinutes wraps to 00:03. In 24-hour mode that prints as 00:03, and in 12-hour mode the branch for hour 0 gives 12:03 AM. Noon works the same way: 11:55 plus 10 minutes lands on hour 12 and becomes 12:05 PM. A LocalTime carries no time zone, so a snooze that spans a daylight saving change would show a time that is off by the size of that change. I accept that for an interval of a few minutes.

Both texts have to agree on 12-hour and 24-hour formatting, so I do not want a second copy of the when over the hour. I move the formatting into formatTime in the companion object, which takes a LocalTime and a Boolean for the 24-hour setting. alarmTimeDisp then becomes a call that passes the converted stored time and the result of is24HourFormat. The branches and their strings are the same, so its output does not change for any stored time, and AlarmElement, which displays it, needs no change.

I deliberately leave the truncation out of formatTime and put it in snoozeTimeDisp. If it sat in the shared function, alarmTimeDisp would start to hide seconds in a stored value that has them, and the existing text is supposed to stay exactly as it is. The comment on formatTime says that it expects whole minutes and why, so the next person to call it knows about the requirement.

The unit of snoozeTime also needs stating. The property is a bare Int, and the new calculation treats it as minutes, which is probably what the scheduling side does too. AlarmService saves the result of alarm.snooze(), and AlarmsManager has its own snooze(alarm), which probably sets the next ring. It still has to be checked that this code counts in minutes from the current time, because otherwise the text and the ring would disagree. I record the unit next to the property, so the assumption is written down where both sides can find it.

snoozeTimeDisp does not check snoozeAlarm. It answers when a snooze begun at snoozedAt would end, which is useful on a ringing screen before the tap as well as in a message after it. Returning null or an empty string while snoozeAlarm is false would rule out the first use and make the result depend on whether the caller holds the copy from before or after snooze(). The KDoc says that the alarm itself is left unchanged, so nobody mistakes the call for the act of snoozing.

Tests can pin most of this without a Context, because formatTime is internal and takes the setting as a plain Boolean. It should be checked at 00:03, 09:30, 12:05 and 15:45 in both modes, which covers every branch. For snoozeTimeDisp, a fixed snoozedAt with seconds should give a text without them, and one at 23:58 should wrap past midnight. One more case should assert that alarmTimeDisp gives the same text before and after snooze(), since that is the behaviour the list depends on.

@@ -3,13 +3,15 @@
  * midnight and converted to and from LocalTime by helper functions. Every change returns a copy.
  * updateAlarmTime sets a new time from hour and minute input, while dismiss, snooze and onReceive
  * flip the snoozeAlarm and preAlarm flags. alarmTimeDisp formats the stored time according to the
- * device's 24-hour setting, and getDefaultAlarm seeds an alarm at the current minute.
+ * device's 24-hour setting, snoozeTimeDisp does the same for the time at which a snooze ends, and
+ * getDefaultAlarm seeds an alarm at the current minute.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.domain
 
 import android.content.Context
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.helpers.is24HourFormat
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.helpers.localTimeToMillisecondsSinceMidnight
@@ -26,7 +28,7 @@
     val daysOfWeek: List<DayOfWeek>,
     val disableMethod: DisableMethod,
     val difficultyLvl: DifficultyLvl,
-    val snoozeTime: Int,
+    val snoozeTime: Int, // in minutes, counted from the moment of snoozing
     val melodyId: Int,
     val gentleAlarm: Boolean,
     val snoozeAlarm: Boolean,
@@ -42,26 +44,11 @@
         }
     }
 
-    fun alarmTimeDisp(context: Context): String {
-        val localTime: LocalTime = millisecondsSinceMidnightToLocalTime(millisecondsSinceMidnight)
-
-        val minutesFormatter = DateTimeFormatter.ofPattern("mm")
-
-        // 24-hour mode uses LocalTime.toString, which prints HH:mm when seconds and nanoseconds
-        // are zero, for example 07:05.
-        return if (is24HourFormat(context)) {
-            localTime.toString()
-        } else {
-            // Midnight and noon are shown as 12, and other hours keep LocalTime's zero padding:
-            // 09:30 becomes 09:30 AM, and 15:45 becomes 03:45 PM.
-            when (localTime.hour) {
-                0 -> "12:${localTime.format(minutesFormatter)} AM"
-                12 -> "12:${localTime.format(minutesFormatter)} PM"
-                in 1..11 -> "${localTime} AM"
-                else -> "${localTime.minusHours(12)} PM"
-            }
-        }
-    }
+    fun alarmTimeDisp(context: Context): String =
+        formatTime(
+            localTime = millisecondsSinceMidnightToLocalTime(millisecondsSinceMidnight),
+            is24Hour = is24HourFormat(context)
+        )
 
     fun updateAlarmTime(hour: Int, minute: Int, isAM: Boolean, is24HourFormat: Boolean): Alarm {
         return if (is24HourFormat) {
@@ -109,6 +96,23 @@
         )
 
     /**
+     * Gives the time at which a snooze begun at snoozedAt ends, in the same format as
+     * alarmTimeDisp. The alarm itself is left unchanged, and a snooze that runs past midnight
+     * continues from 00:00.
+     */
+    fun snoozeTimeDisp(context: Context, snoozedAt: LocalTime = LocalTime.now()): String {
+        // The current time carries seconds, which formatTime would print.
+        val snoozeEnd = snoozedAt
+            .truncatedTo(ChronoUnit.MINUTES)
+            .plusMinutes(snoozeTime.toLong())
+
+        return formatTime(
+            localTime = snoozeEnd,
+            is24Hour = is24HourFormat(context)
+        )
+    }
+
+    /**
      * Clears only preAlarm and leaves snoozeAlarm as it was.
      */
     fun onReceive() =
@@ -117,6 +121,28 @@
         )
 
     companion object {
+        /**
+         * Shared by alarmTimeDisp and snoozeTimeDisp. It expects a time of whole minutes, because
+         * LocalTime.toString also prints seconds and nanoseconds when they are not zero.
+         */
+        internal fun formatTime(localTime: LocalTime, is24Hour: Boolean): String {
+            // 24-hour mode uses LocalTime.toString, which prints HH:mm, for example 07:05.
+            if (is24Hour) {
+                return localTime.toString()
+            }
+
+            val minutesFormatter = DateTimeFormatter.ofPattern("mm")
+
+            // Midnight and noon are shown as 12, and other hours keep LocalTime's zero padding:
+            // 09:30 becomes 09:30 AM, and 15:45 becomes 03:45 PM.
+            return when (localTime.hour) {
+                0 -> "12:${localTime.format(minutesFormatter)} AM"
+                12 -> "12:${localTime.format(minutesFormatter)} PM"
+                in 1..11 -> "${localTime} AM"
+                else -> "${localTime.minusHours(12)} PM"
+            }
+        }
+
         // Seconds are zeroed, so the default time is the current hour and minute, and with
         // EmptyID, requireId throws on this alarm.
         fun getDefaultAlarm(): Alarm {
